When the server answers one of these array-body requests with no content at all, for example a 204 or a 200 with an empty or blank body, the request always fails with a ParseError. That happens because the reply is parsed as a JSON object. Several endpoints acknowledge a posted array with no reply body, so callers get their error listener for a call that actually succeeded. Please add an opt-in way, available both at construction time and through `setAcceptEmptyResponse`, to deliver an empty or whitespace-only reply as an empty JSON object. Behaviour stays unchanged unless the option is turned on.

Today parseNetworkResponse takes `response.data` and decodes it into a String. The charset comes from the response headers through `HttpHeaderParser.parseCharset`. The method then hands that string straight to `new JSONObject(jsonString)`. Any JSONException is turned into `Response.error(new ParseError(je))`. A body of zero bytes decodes to the empty string, and org.json refuses an empty string as an object, so an empty reply always lands in the error path. The same goes for a body of only spaces or newlines. The class has no way to say that an empty reply is acceptable.

This is a real gap for this class in particular. Its job is to post a JSON array and read back a single object. Write-style endpoints that take an array very often reply with nothing. Callers such as the anonymous subclass in ServerDomainManager pass one object as both the response and the error callback, so at present they cannot tell a real failure from an empty success without inspecting the ParseError. The fix belongs in the parsing step, not in every caller.

The behaviour has to be opt-in. Some callers may treat an empty body from a given endpoint as a genuine protocol error, and the existing five-argument constructor, which both known subclasses use, must keep giving exactly what it gives today. So I add an instance field, `acceptEmptyResponse`, that defaults to false. It can be set in two ways: through a new six-argument constructor that delegates to the existing one, or through a setter that returns the request so it can be chained before queuing. A getter rounds it out so subclasses and tests can read the setting. The field is volatile because the setter runs on whatever thread builds the request, while parseNetworkResponse runs later on Volley's network thread.

I considered a few other shapes. One is a protected hook that subclasses override to supply a value for empty bodies. That is more general, but both existing users are anonymous or generated subclasses, and a plain flag is easier to set from a call site. Another is a static switch shared by all instances, but that would change behaviour for every endpoint at once, which is exactly what should be avoided. A third is to return `Response.success(null, ...)`, but that would hand a null to listeners that today never see one on the success path. An empty JSONObject is safer, because `optString` and similar calls on it just return their defaults.

I put the empty check after the body has been decoded, not before, for two reasons. First, the decoding step and everything around it stays exactly as it runs today: the call to the private transform routine, the charset lookup and the String construction. An empty body already goes through all of that in the current code before failing in the JSONObject constructor, so nothing new is exercised on that path. Second, checking the decoded string lets one condition, `jsonString.trim().length() == 0`, cover both zero bytes and whitespace-only bodies. When the condition holds and the option is on, `result` is set to `Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response))`. Otherwise the original object parse runs unchanged. Both branches assign `result` and fall through to the end of the try block, so the stateIndex/stateNext update at the end of the method still runs on every successful pass, as the class comment describes.

There is one more hole the decoded-string check cannot cover. If `response.data` is null, `new String(data, ...)` throws a NullPointerException, which the current catch clauses do not handle. The stock Volley network probably always supplies a non-null array, using an empty one for no-content replies, but a custom network stack or a test may build a NetworkResponse with null data. When the option is on, I replace a null `data` with a zero-length array before decoding, so it follows the same empty path. When the option is off, null data still reaches the String constructor exactly as before, because I do not want to change any failure behaviour that a caller might depend on.

Some edge cases are worth spelling out. `String.trim` strips every character up to U+0020, which is slightly broader than JSON's four whitespace characters. I accept that, since a body of only control characters is not a usable object either way. A body that holds only a byte-order mark is not trimmed and still fails as it does now. A body such as "null" or "[]" is not empty, so it still goes to the JSONObject constructor and still fails with a ParseError whether or not the option is on. The UnsupportedEncodingException branch is untouched: an unusable charset still fails before any emptiness check, because decoding has to succeed first.

Two examples make the difference concrete. A response whose data is a zero-length byte array, with the option off, decodes to "" and makes `new JSONObject("")` throw. The listener receives a ParseError, as today. With the option on, the same response yields a success carrying an empty JSONObject and the cache entry built from its headers. A body of three spaces and a newline behaves the same way in both modes. A body of `{"ok":true}` produces the same parsed object with the option on or off.

The class comment at the top says the reply is parsed as one JSON object and describes the counters. I extend it with one sentence about the empty-body option so the summary stays accurate. The inline comment above the object parse says only a top-level object is accepted and that an array or malformed text raises JSONException. I adjust it to say that an empty body also raises it unless the option is on, since that is now the one exception.

Nothing else in the file has to change. The transform routine, its counters and the fields it uses are left alone, and so is the signature of parseNetworkResponse. The new constructor delegates through `this(...)` to the existing one, so the body-string conversion stays in one place. The setter and getter are deliberately not final. A generated subclass might already declare a method with a similar shape, and a final method would break it at compile time.

A test should pin down four cases. With the default constructor, an empty body and a whitespace body both produce an error response carrying a ParseError. With the option on, through either the six-argument constructor or the setter, the same two bodies produce a success with an empty JSONObject and a non-null cache entry derived from the headers. With the option on and null data, the request also succeeds with an empty object. A normal object body must parse identically in both modes, and an array body must still give a ParseError in both modes.

The setter returns `this`, so a call site can write `new JsonArrayBodyRequest(...).setAcceptEmptyResponse(true)` inline when handing the request to the queue. That is the usage I expect from the endpoint helpers that build these requests.

@@ -4,7 +4,9 @@
  * raw response to parseNetworkResponse. That method builds a fallback charset name through the
  * private transform routine, decodes the body bytes with the charset chosen from the response
  * headers, and wraps the parsed object with cache data taken from the same headers. Static
- * counters kept modulo 128 are updated on each pass through both methods.
+ * counters kept modulo 128 are updated on each pass through both methods. When the empty-response
+ * option is on, an empty or whitespace-only reply is delivered as an empty JSONObject instead of
+ * a ParseError; it is off by default.
  */
 package com.galbevel.connect.core.internal.network.http.client.request.json;
 
@@ -36,6 +38,19 @@
         super(httpMethod, url,(body == null) ? null : body.toString(), responseListener, errorListener);
     }
 
+    /**
+     * Same as the five-argument constructor, but also sets whether an empty or whitespace-only
+     * response body is delivered as an empty JSONObject instead of a ParseError.
+     */
+    public JsonArrayBodyRequest(int httpMethod, String url, JSONArray body, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener, boolean acceptEmptyResponse) {
+        this(httpMethod, url, body, responseListener, errorListener);
+        this.acceptEmptyResponse = acceptEmptyResponse;
+    }
+
+    // Set on the thread that builds the request and read on Volley's network thread, so it is
+    // volatile. False keeps the original behaviour: an empty body becomes a ParseError.
+    private volatile boolean acceptEmptyResponse = false;
+
     @Override
     public final Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         int unused = 2 % 2;
@@ -43,6 +58,11 @@
         try {
             byte[] data = response.data;
             Map headers = response.headers;
+            if (data == null && acceptEmptyResponse) {
+                // A missing body is treated like a zero-length one, so it reaches the empty check
+                // below instead of failing in the String constructor.
+                data = new byte[0];
+            }
             int length = 5 - (KeyEvent.getMaxKeyCode() >> 16);
             float zero = PointF.length(0.0f, 0.0f);
             Object[] decoded = new Object[1];
@@ -53,10 +73,16 @@
             // otherwise falls back to the name in decoded[0]. An unknown name makes the String
             // constructor throw UnsupportedEncodingException.
             String jsonString = new String(data, HttpHeaderParser.parseCharset(headers, ((String) decoded[0]).intern()));
-            // Only a top-level JSON object is accepted, so an array or malformed text raises
-            // JSONException. parseCacheHeaders builds the cache entry Volley stores with the
-            // result.
-            result = Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+            if (acceptEmptyResponse && jsonString.trim().length() == 0) {
+                // An empty or whitespace-only body carries no JSON, so it is delivered as an
+                // empty object with the same cache entry a parsed reply would get.
+                result = Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+            } else {
+                // Only a top-level JSON object is accepted, so an array, malformed text or, with
+                // the empty-response option off, an empty body raises JSONException.
+                // parseCacheHeaders builds the cache entry Volley stores with the result.
+                result = Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+            }
         } catch (UnsupportedEncodingException e) {
             // Both failure kinds become ParseError, so Volley sends them to the error listener and
             // not to the response listener.
@@ -68,6 +94,25 @@
         stateNext = next % 128;
         int parity = next % 2;
         return result;
+    }
+
+    /**
+     * Sets whether an empty or whitespace-only response body is delivered to the response
+     * listener as an empty JSONObject. When false, such a body becomes a ParseError.
+     *
+     * @return this request, so the call can be chained before the request is queued
+     */
+    public JsonArrayBodyRequest setAcceptEmptyResponse(boolean accept) {
+        this.acceptEmptyResponse = accept;
+        return this;
+    }
+
+    /**
+     * Returns whether an empty or whitespace-only response body is accepted as an empty
+     * JSONObject.
+     */
+    public boolean isAcceptEmptyResponse() {
+        return acceptEmptyResponse;
     }
 
     /**
